While a job runs, every tip or progress message immediately rebuilds the custom RemoteViews and re-posts the ongoing runtime notification, even when nothing on it changed. Jobs that emit messages many times per second make the app post notification updates as fast as the messages arrive. Android can silently drop updates posted that quickly, so the notification may end up showing an older tip instead of the latest one.

Message-driven updates should be coalesced. Identical content should not be re-posted, and bursts should be limited to about one update per second. The last message must still appear. Pause/continue changes must still show at once.

Today the runtime notification is driven entirely by `onRunMessage`, which runs on the main thread for every `RunMessage`. For `RUN_TIP_INDEX` it re-resolves the title and copies the message text. For type 800 it copies the text. For `CHANGE_UI_STATE` and `RUN_STATUS` it updates `paused`. Each branch then calls `refreshIfRunning()`, which calls `showNotification()` directly when the state equals `STATE_RUNNING`. `showNotification()` asks for the system `NotificationManager`, recreates the channel on O and above, builds a fresh `RemoteViews` through `buildRemoteViews`, including two `PendingIntent` broadcasts, and ends with `manager.notify(999999977, ...)`.

The problem is frequency. A job that reports a tip per step produces one full notify per message. Many of those calls carry exactly the same title, text and paused flag as the one before, for example a repeated tip or a `RUN_STATUS` that restates the current pause state. The system throttles apps that update notifications too quickly and discards the excess. The one discarded can easily be the final message of a burst, which leaves the notification stuck on a stale line until the next message happens to get through. `setOnlyAlertOnce(true)` stops repeated sound and vibration, but it does nothing about the rate of updates.

I want two behaviours. First, skip a repost when the visible content (title, content text, paused flag) is identical to what was last posted. Second, when content changes faster than a minimum interval, hold the update and post once when the interval elapses, using whatever the fields hold at that moment. The second part ensures the last message of a burst is always the one displayed.

The interval is one second, held in a constant. Timing uses `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink the wait. The delayed post goes through a `Handler` bound to `Looper.getMainLooper()`. That is the same thread `onRunMessage` is delivered on with `ThreadMode.MAIN`, so it needs no new threading model. These are platform classes, so the only new imports are `Handler`, `Looper` and `SystemClock` next to the existing `android.os.Build`.

To know what was last posted, `showNotification()` records a small snapshot right after `manager.notify`: the time, the title, the content text and the paused flag, plus a flag saying that something was shown. The snapshot holds the raw fields, not the fallback strings that `buildRemoteViews` substitutes for empty values. That is enough, because the fallbacks are a pure function of the raw fields. If `appCtx` or `manager` is null, `showNotification()` returns early and records nothing. That is correct, since nothing was posted. External callers of `showNotification()` also update the snapshot, so a pending delayed update that fires afterwards sees identical content and does nothing.

The entry point for message-driven updates is a new synchronized `requestRefresh(boolean immediate)`. It first checks `enabled` and `STATE_RUNNING.equals(state)`, the same running check `refreshIfRunning` already uses. When not immediate and the content matches the snapshot, it returns. Otherwise it computes the wait as the interval minus the time since the last post. If the request is immediate or the wait is zero or less, it drops any pending delayed update and posts now. If not, it schedules one delayed update, only if none is pending yet. Later messages in the same window just change the fields that the delayed update will read.

The delayed runnable calls a synchronized flush. The flush clears the pending flag, re-checks `enabled` and the running state, and posts only if the content still differs from the snapshot. Re-checking is important. `reset()` may have run in between, and if the content flipped back to what is already shown, there is nothing to post.

Pause changes are different from tip text. The user taps the pause/continue button in the notification and expects the label, icon and button background to switch at once. So in `onRunMessage` I capture `wasPaused` before the branches run, and each branch calls `requestRefresh(paused != wasPaused)`. A message that flips the pause state forces an immediate post even inside the interval. A message that only changes text goes through the coalescing path. For `RUN_TIP_INDEX` and type 800 with `isStop()` true while not yet paused, this also counts as a flip and is immediate.

I considered routing `refreshIfRunning()` itself through the throttle, since that is the method every branch already calls. It is public, though, and other parts of the program may call it expecting the notification to be current on return. Delaying it by up to a second would quietly change that. Instead `refreshIfRunning()` keeps posting immediately when running. It also cancels any pending delayed update first, because that update would only repeat what was just posted. Only `onRunMessage` moves to the new path.

Lifecycle has to stay consistent. `reset()` now cancels the pending delayed update before `cancelNotification()`. Otherwise a runnable queued for a running job could still fire after reset. The flush's `enabled` check already guards against that, but removing the callback is cleaner. `cancelNotification()` clears the snapshot at its top, including the time. Without that, after a cancel and a later `start()`, a message whose content happened to match the old snapshot would be treated as already shown and never posted. `start()` cancels any stale pending update before its direct `showNotification()`. That direct post then records a fresh snapshot, so the first message after start compares against what is really on screen.

Worked example under the present lines: a job emits ten `RUN_TIP_INDEX` messages with different texts within 200 ms. That is ten `notify` calls, some of which the system may drop, possibly the tenth. Under the new lines, suppose the last post was at elapsed time 5000 and the first message arrives at 5300. The wait is 1000 minus 300, which is 700. One delayed update is queued for about 6000. The other nine messages only overwrite `contentText`, so at 6000 the flush posts once with the tenth text.

A second example: the notification shows text "A", not paused, and a `RUN_STATUS` arrives with `isStop()` false. Today that rebuilds and re-posts an identical notification. Under the new lines `paused != wasPaused` is false and the content matches the snapshot, so nothing is posted. If instead `isStop()` is true, `paused` flips, the request is immediate, and the pause button changes on the next frame regardless of how recently the last post happened.

Thread safety stays as before. `reset()` and `start()` are synchronized on the instance, `requestRefresh` and the flush are synchronized on the same monitor, and the handler runs on the main thread. The snapshot fields are written inside `showNotification()`, which is reached from those synchronized paths or from direct callers, as today.

A test should pin down several behaviours. Repeated identical messages produce no extra notify. A burst inside one interval produces exactly one delayed notify carrying the last text. A pause flip posts immediately inside the interval. `reset()` during a pending window leaves no notification behind. After `cancelNotification()` and `start()`, the first matching message is still posted.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -45,6 +48,30 @@
 
     public boolean paused;
 
+    /** 运行消息触发的两次通知刷新之间的最短间隔，避免过密更新被系统丢弃 */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
+    private boolean refreshPending;
+
+    private long lastNotifyAt;
+
+    private boolean shownOnce;
+
+    private String shownTitle;
+
+    private String shownContentText;
+
+    private boolean shownPaused;
+
     public static RuntimeNotificationManager getInstance() {
         return INSTANCE;
     }
@@ -53,6 +80,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelPendingRefresh();
         cancelNotification();
         state = STATE_IDLE;
         title = StringDecoder.decode("", "");
@@ -71,6 +99,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        cancelPendingRefresh();
         showNotification();
     }
 
@@ -88,8 +117,63 @@
 
     public final void refreshIfRunning() {
         if (STATE_RUNNING.equals(state)) {
+            cancelPendingRefresh();
             showNotification();
         }
+    }
+
+    /**
+     * 合并运行消息触发的刷新：内容与上次发出的相同则不重发；
+     * 距上次发出不足 MIN_REFRESH_INTERVAL_MS 时延迟到间隔结束再发一次，
+     * 保证最后一条消息最终被显示。immediate 为 true（如暂停状态切换）时立即刷新。
+     */
+    public final synchronized void requestRefresh(boolean immediate) {
+        if (!enabled || !STATE_RUNNING.equals(state)) {
+            return;
+        }
+        if (!immediate && isSameAsShown()) {
+            return;
+        }
+        long wait = MIN_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastNotifyAt);
+        if (immediate || wait <= 0) {
+            cancelPendingRefresh();
+            showNotification();
+            return;
+        }
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(pendingRefresh, wait);
+        }
+    }
+
+    private synchronized void flushPendingRefresh() {
+        refreshPending = false;
+        if (!enabled || !STATE_RUNNING.equals(state)) {
+            return;
+        }
+        if (!isSameAsShown()) {
+            showNotification();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+    }
+
+    private boolean isSameAsShown() {
+        return shownOnce
+                && shownPaused == paused
+                && TextUtils.equals(shownTitle, title)
+                && TextUtils.equals(shownContentText, contentText);
+    }
+
+    private void clearShownSnapshot() {
+        shownOnce = false;
+        shownTitle = null;
+        shownContentText = null;
+        shownPaused = false;
+        lastNotifyAt = 0L;
     }
 
     public final RemoteViews buildRemoteViews(Context ctx) {
@@ -171,9 +255,15 @@
                 .setShowWhen(false);
 
         manager.notify(999999977, builder.build());
+        lastNotifyAt = SystemClock.elapsedRealtime();
+        shownOnce = true;
+        shownTitle = title;
+        shownContentText = contentText;
+        shownPaused = paused;
     }
 
     public final void cancelNotification() {
+        clearShownSnapshot();
         Context appCtx = MyApplication.getInstance().getAppContext();
         if (appCtx == null) {
             return;
@@ -192,6 +282,7 @@
         }
 
         int type = msg.getType();
+        boolean wasPaused = paused;
         if (type == RunMessage.RUN_TIP_INDEX) {
             updateTitle();
             if (!TextUtils.isEmpty(msg.getMsg())) {
@@ -200,7 +291,7 @@
             if (msg.isStop()) {
                 paused = true;
             }
-            refreshIfRunning();
+            requestRefresh(paused != wasPaused);
 
         } else if (type == 800) {
             if (!TextUtils.isEmpty(msg.getMsg())) {
@@ -209,11 +300,11 @@
             if (msg.isStop()) {
                 paused = true;
             }
-            refreshIfRunning();
+            requestRefresh(paused != wasPaused);
 
         } else if (type == RunMessage.CHANGE_UI_STATE || type == RunMessage.RUN_STATUS) {
             paused = msg.isStop();
-            refreshIfRunning();
+            requestRefresh(paused != wasPaused);
         }
     }
 }
